The line-color row in the header dialog gives no trace of what it does. When a staff's bar shows an unexpected color, or a tap seems to do nothing, nothing records which lineColor index the staff held, whether the tap wrapped from 9 back to 0, or which color the shared staff-line paint gave back. A bad index from saved data, or a staff number that does not fit the staff list, also goes unnoticed until something fails later. I want debug output that ties each staff and index to the color it shows, with warnings for these suspicious cases.

Today addLineColor builds a label and a thin bar for one staff. It colors the bar by calling activity.dStaff.setStaffLineColor(staffNum) and then copying activity.mp.STAFF_LINE.getColor() onto the bar. The same two calls run once at build time and again in the row's click listener. The listener first bumps the staff's lineColor and wraps anything above 9 back to 0. None of these steps leaves a trace. The tap path in particular moves through three values: the old index, the new index, and the color the shared paint ends up with. If the bar looks wrong, there is no way to tell which of those went astray.

Some of this code makes diagnostics more than a nicety. STAFF_LINE is a single shared paint, so the bar shows whatever that paint holds right after setStaffLineColor returns. If that call ignores an index or maps two indices to the same color, the tap changes the model but the bar stays as it was, and the user sees a tap that did nothing. The build path also trusts that lineColor is already in the 0 to 9 cycle. A value loaded from elsewhere could be negative or too large, and the code would still pass it straight to setStaffLineColor. The comment on addLineColor says staffNum must be a valid index into activity.staffs, but nothing reports it when that does not hold.

I add android.util.Log, a TAG constant named after the class, and debug lines at the points where the values change. I considered putting Log calls next to both existing apply-then-read pairs. That would mean writing the same logging twice and keeping both copies in step. Instead I move the pair into one private helper, applyLineColor. It reads the staff's lineColor, calls setStaffLineColor, reads the paint color, sets it on the bar, logs the index and the color, and returns the color. The build path and the tap path both call it with a short reason string, "build" or "tap", so the log shows which path produced a color. The order stays the same: set the paint first, then read it. The comment that explains this order moves into the helper.

To spot a tap that changes nothing, the listener needs the color the bar showed before the tap. Reading STAFF_LINE before the tap would be wrong, because the paint is shared. After the rows are built it probably holds the color of whichever staff was applied last, not this one. So I keep a one-element int array next to the listener. The build call fills it and each tap updates it. If the new color equals the old one, the tap logs a warning that names the staff, the unchanged color and the new index. An array is the plain way to give the anonymous listener a value it can change. It differs from how staffLine is captured, as a plain final local.

In the listener, I save the index before the increment and use a flag to record the wrap. The if body gets braces so it can set the flag. The logic stays the same: increment, and set to 0 when the value exceeds 9. A debug line then prints the old index, the new index and the marker "(wrapped)" when the wrap happened. A tap on a staff at index 9 now logs "tap: staff 2 lineColor 9 -> 0 (wrapped)", followed by the helper's line that reports index 0 and the paint's color as #AARRGGBB. Before this change the same tap produced no output at all. A small formatColor helper formats the packed int with String.format("#%08X", color), so alpha and all channels appear in full.

The helper also checks the range. If lineColor is below 0 or above 9, it logs a warning saying the index is outside the 0..9 cycle. The value is still applied exactly as before, because this is diagnostics only and must not change behavior. Take a staff loaded with lineColor -1. Today its bar gets whatever setStaffLineColor does with -1, and nothing is logged. After the change the build logs that warning first and then the normal line. A tap on that staff moves it to 0, which the listener reports without the wrap marker, since no value above 9 occurred.

At the top of addLineColor, I log the staff number and the size of activity.staffs. It is probably a java.util list, given how get is used on it. If staffNum falls outside that range, I log an error with the bounds. I do not return early or throw. The helper's call to get now fails at build time, where before only setStaffLineColor saw the index there, so behavior at that edge can change, but the log now says why. For staffNum 3 with three staffs, the error reads "staff index 3 is outside 0..2". An empty list would print the bound as 0..-1, which is odd but still unambiguous.

Callers need nothing new. The dialog constructs HDLineColor with the activity and calls addLineColor(staff) for each staff, and both the signature and the returned view stay the same. The layout code, the sizes, the margins and the click target on the row rather than the bar are all untouched. The new members are private or a private static constant, so nothing outside the class can come to depend on them.

Some edge cases remain. The duplicate-color warning could fire when setStaffLineColor maps two neighboring indices to the same color on purpose. That is why it is a warning and not an error, and its text gives the index so a reader can judge. The logs use Log.d and Log.w directly without an isLoggable guard. These calls happen once per row and once per tap, so the cost does not matter.

A test should check three things. First, applyLineColor still sets the bar to the paint's color after setStaffLineColor, for both the build and the tap path. Second, tapping at index 9 leaves lineColor at 0, and tapping at index 4 leaves it at 5. Third, a staff with lineColor 12 or -1 still gets a bar color and does not throw. Checking log output is optional. The important part is that adding the logging does not change the model or the bar.

@@ -8,6 +8,7 @@
 package com.talmebex.maestro.headerdialog.view;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.talmebex.maestro.resource.MText;
 
 public class HDLineColor {
+    private static final String TAG = "HDLineColor";
     private MainActivity activity;
 
     /** Constructor */
@@ -32,6 +34,11 @@
      */
     public View addLineColor(int staffNum)
     {
+        int staffCount = activity.staffs.size();
+        Log.d(TAG, "addLineColor: building row for staff " + staffNum + " of " + staffCount);
+        if(staffNum < 0 || staffNum >= staffCount)
+            Log.e(TAG, "addLineColor: staff index " + staffNum + " is outside 0.." + (staffCount - 1));
+
         final TextView lineColorText = new TextView(activity);
             lineColorText.setText(MText.LINE_COLOR);
             lineColorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
@@ -60,6 +67,8 @@
         lineColorLayout.addView(staffLine, staffLineParam);
         // The listener sits on the row rather than on the bar, so a tap on either the label or the
         // bar counts.
+        // Holds the color the bar currently shows, so a tap can tell whether it actually changed.
+        final int[] shownColor = new int[1];
         lineColorLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -68,20 +77,27 @@
                 activity.touchEffect();
 
                 // lineColor cycles from 0 to 9: a tap at 9 gives 10, which wraps back to 0.
+                int previousLineColor = activity.staffs.get(staffNum).lineColor;
+                boolean wrapped = false;
                 activity.staffs.get(staffNum).lineColor++;
                 if(activity.staffs.get(staffNum).lineColor > 9)
+                {
                     activity.staffs.get(staffNum).lineColor = 0;
+                    wrapped = true;
+                }
+                Log.d(TAG, "tap: staff " + staffNum + " lineColor " + previousLineColor + " -> "
+                        + activity.staffs.get(staffNum).lineColor + (wrapped ? " (wrapped)" : ""));
 
-                // setStaffLineColor must run before STAFF_LINE is read, because the bar copies
-                // whatever color that shared paint holds right after the call.
-                activity.dStaff.setStaffLineColor(staffNum);
-                staffLine.setBackgroundColor(activity.mp.STAFF_LINE.getColor());
+                int previousColor = shownColor[0];
+                shownColor[0] = applyLineColor(staffNum, staffLine, "tap");
+                if(shownColor[0] == previousColor)
+                    Log.w(TAG, "tap: staff " + staffNum + " bar color stayed " + formatColor(previousColor)
+                            + " after lineColor changed to " + activity.staffs.get(staffNum).lineColor);
             }
         });
 
         // Default line color
-        activity.dStaff.setStaffLineColor(staffNum);
-        staffLine.setBackgroundColor(activity.mp.STAFF_LINE.getColor());
+        shownColor[0] = applyLineColor(staffNum, staffLine, "build");
 
         // Linecolor layout
         LinearLayout.LayoutParams allBoxParam = new LinearLayout.LayoutParams(MScale.s200, MScale.s150);
@@ -93,4 +109,29 @@
 
         return allBox;
     }
+
+    /**
+     * Applies staffNum's lineColor to the shared STAFF_LINE paint, copies the result onto the bar
+     * and logs which index produced which color. Returns the color now shown on the bar.
+     */
+    private int applyLineColor(int staffNum, TextView staffLine, String reason)
+    {
+        int lineColor = activity.staffs.get(staffNum).lineColor;
+        if(lineColor < 0 || lineColor > 9)
+            Log.w(TAG, reason + ": staff " + staffNum + " lineColor " + lineColor + " is outside the 0..9 cycle");
+
+        // setStaffLineColor must run before STAFF_LINE is read, because the bar copies
+        // whatever color that shared paint holds right after the call.
+        activity.dStaff.setStaffLineColor(staffNum);
+        int color = activity.mp.STAFF_LINE.getColor();
+        staffLine.setBackgroundColor(color);
+        Log.d(TAG, reason + ": staff " + staffNum + " lineColor " + lineColor + " -> " + formatColor(color));
+        return color;
+    }
+
+    /** Formats a packed ARGB color as #AARRGGBB for log output. */
+    private static String formatColor(int color)
+    {
+        return String.format("#%08X", color);
+    }
 }
